Location managers can only be obtained for a Context exactly as it comes, so every feature's location access is booked by Android under the app as a whole. We want an optional attribution tag, both for the static lookup and for the provider, so that the system can tell which feature used the location. It should also be possible to get a tagged provider from an existing one without altering that one. Android versions before 11 should simply return the plain manager. Callers that give no tag must get what they get today.

The provider takes whatever Context contextProvider yields and hands it straight to UiHelpersKt2.systemLocationManager. The static getLocationManager does much the same with the Context it is given, passing it on through dispatchLocationManager. Neither has any input besides the Context, so nothing in this class lets a caller say on whose behalf the location is going to be used.

Since Android 11 that is worth saying. The platform keeps a record of location access, and an app can split its own share of that record by feature. It does so with Context.createAttributionContext, and managers taken from the resulting Context carry the tag in their calls. The tag therefore has to be in place before the manager is fetched. Once the caller holds a LocationManager there is no public setter for it, which makes the class that fetches the manager the natural home for the option.

A caller of the static method can already work around this by building the attribution Context first, but then each caller needs its own API level check. A user of the provider has a harder time. The Context comes from contextProvider inside the call, so the only way in is to wrap that provider. AppComponent builds this class from a contextProvider with a single constructor argument, and that provider probably feeds other objects too. Tagging at that level would risk labelling far more than location.

So I want the tag to sit beside contextProvider as a second, optional piece of state. The one-argument constructor stays and delegates with null, so the construction in AppComponent compiles and behaves as before. A two-argument constructor serves wiring code that knows its tag up front. The field can be private and final: nobody outside needs to read it, and a fixed tag means that a provider never changes its meaning while several parties hold it.

AppComponent keeps one provider in a public field, so several features may well share that instance. For them I add withAttributionTag, which returns a new provider over the same contextProvider with a different tag. A setter would be shorter, but then the last feature to call it would decide the tag for everyone. A separate instance leaves the shared one alone and costs next to nothing, because all it holds is two references.

For the static path I add an overload of getLocationManager that takes the Context and the tag. It prepares the Context and calls the existing one-argument method, so the key 110216 still stands in one place and the lookup itself is not duplicated. Passing the tag as another entry in the argument array of dispatchLocationManager would also work, but that array is untyped, and the method would then have to cope with both lengths. Doing the work before the dispatch is simpler.

Both paths need the same decision, so it goes into one small private helper, attributedContext. It returns the Context untouched when the tag is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, and otherwise returns context.createAttributionContext(attributionTag). The version check is essential, because the method does not exist before API level 30 and calling it there would end in a NoSuchMethodError. Falling back to the plain manager is right, since a missing tag affects only the bookkeeping and not the locations delivered.

The null case deserves care. createAttributionContext accepts null, but it takes that to mean the default attribution, so it would strip a tag that the incoming Context already carries. Someone who passes a tagged Context to getLocationManager today has that very Context used, and this has to remain so. Hence null must skip the call altogether. A tag that is given does replace one already on the Context, which is what an explicit argument should do.

Take a provider built with only contextProvider on an API 34 device. At present get fetches the manager from the Context as supplied. Afterwards attributionTag is null, the helper returns the same Context object, and the lookup receives exactly the same argument. Now call withAttributionTag("map") on that provider and then get on the result. The present class has no way to express this. With the option the lookup receives an attribution Context whose getAttributionTag is "map". On API 28 the same two calls hand over the plain Context again.

The provider keeps asking contextProvider on every call, and the tag is applied to each Context it gets back. I do not want to hold on to the attribution Context, because contextProvider might yield a different Context later and a stored one would then be stale. The comment in get says that a Context is asked for each time. That remains true, and I extend it to mention the tag.

Two things still have to be checked. UiHelpersKt2.systemLocationManager probably calls getSystemService on the Context it receives; if it switched to the application Context first, the tag would be lost on the way. The module must also compile against API level 30 or later for createAttributionContext and the R constant to resolve. Apart from that, apps that target Android 12 or later have to declare their tags in the manifest. This class cannot do that for them, so the header comment says it.

Tests should pin down the Context that reaches the lookup. With no tag it must be the identical object, including when that Context already has a tag of its own. With a tag on API 30 or later, both the static overload and the provider should use a Context reporting that tag, while below 30 createAttributionContext must never be called. One more case should derive a tagged provider and confirm that the first one still hands over an untagged Context.

@@ -5,17 +5,46 @@
  * key from RandomSource.nextInt3(). They return what ResultChecks.checkResult gives back for the
  * manager and that message. Which case runs depends on the key modulo a runtime value, and
  * unmatched keys return null.
+ *
+ * Either way can be given an attribution tag. From Android 11 (API level 30) on, the manager is
+ * then taken from an attribution Context with that tag, so the system books location access under
+ * the tag instead of under the app as a whole. Older versions have no such tags and use the plain
+ * Context. Apps that target Android 12 or later must declare their tags in the manifest.
  */
 package app.ui;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 
 public final class LocationManagerProvider2 implements ObjectSupplier {
   public final Provider3<Context> contextProvider;
+  // Tag under which the system books location access, or null to use the supplied Context as is.
+  private final String attributionTag;
 
   public LocationManagerProvider2(Provider3<Context> contextProvider) {
+    this(contextProvider, null);
+  }
+
+  public LocationManagerProvider2(Provider3<Context> contextProvider, String attributionTag) {
     this.contextProvider = contextProvider;
+    this.attributionTag = attributionTag;
+  }
+
+  // Returns a provider over the same contextProvider whose managers carry the given tag. This
+  // provider keeps its own tag, so features that share it can each derive one for themselves.
+  public LocationManagerProvider2 withAttributionTag(String attributionTag) {
+    return new LocationManagerProvider2(contextProvider, attributionTag);
+  }
+
+  // Returns the Context from which a manager with the given tag has to be taken.
+  private static Context attributedContext(Context context, String attributionTag) {
+    // createAttributionContext(null) would reset a tag that the Context already carries, so a
+    // null tag must leave the Context alone. Before API level 30 the method does not exist.
+    if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return context;
+    }
+    return context.createAttributionContext(attributionTag);
   }
 
   public static Object dispatchLocationManager(int _suspensionPoint, Object... args) {
@@ -57,7 +86,9 @@
   private Object dispatchGet(int _suspensionPoint, Object... args) {
     switch (_suspensionPoint % (0xbe4e639f ^ RandomSource.nextInt3())) {
       case 2243: {
-        LocationManager manager = UiHelpersKt2.systemLocationManager(contextProvider.get());
+        // The tag has to be on the Context before the lookup; a manager cannot be tagged later.
+        Context context = attributedContext(contextProvider.get(), attributionTag);
+        LocationManager manager = UiHelpersKt2.systemLocationManager(context);
         int seed = RandomSource.nextInt3();
         // ~1076 & seed | ~seed & 0x434 takes each bit from seed where the constant's bit is clear
         // and flips it where it is set, giving seed XOR 1076, since 0x434 is 1076.
@@ -103,13 +134,21 @@
     return null;
   }
 
+  // Like getLocationManager(Context), but location access through the returned manager is booked
+  // under attributionTag. A null tag, or a system older than API level 30, gives the same manager
+  // as the call without a tag.
+  public static LocationManager getLocationManager(Context context, String attributionTag) {
+    return getLocationManager(attributedContext(context, attributionTag));
+  }
+
   public static LocationManager getLocationManager(Context context) {
     return (LocationManager)dispatchLocationManager(110216, context);
   }
 
   @Override
   public Object get() {
-    // Asks contextProvider for a Context on each call instead of caching a manager.
+    // Asks contextProvider for a Context on each call instead of caching a manager. The
+    // attribution tag, if there is one, is applied anew to each Context that comes back.
     return (Object)dispatchGet(883955);
   }
 
